The code-list rows can show a stale status. Known review states (0 to 3) set both the label and the action button. A record in any other state leaves both untouched. A recycled row can therefore show "待审核" with a live button for a record that is not pending.

The button can also forward a position of -1. This happens when it is tapped while its row is being removed. The host screen then gets an index that matches no record.

Unknown states should show no label and no button. Taps on rows that are no longer in the list should be ignored.

The adapter binds each RegisterAdmin into a recycled row. Most of convert is safe under recycling because every call rewrites the same state. The three name fields are always set. The project field is set either to the first order's service name or to the empty string. The row and button click listeners are replaced on every bind. The review-state block is the exception. It is a chain of four `if`/`else if` branches on `item.getState()`, for 0, 1, 2 and 3, with no final `else`. The comment above it says so: any other state changes neither the button nor the label.

That gap is a real defect in a RecyclerView adapter, because views are reused. Take a holder that was last bound to a pending record. Its `tv_type` reads "待审核" and its `btn` is VISIBLE, with text "取消" for an ordinary user. Now rebind it to a record whose state is, say, 4. The name fields update, but the status and button stay as they were. The row claims to be pending and offers an action button. Tapping that button forwards the row to `onItemClickListener` as if it were a pending record it could cancel or act on. A freshly inflated holder fares no better: it shows whatever text and visibility the layout declares. Under the present lines the result therefore depends on what the holder last displayed, not on the record.

My fix is a closing `else` branch for states outside 0 to 3. It sets `btn` to GONE and clears `tv_type` to the empty string. Hiding the button matches states 1 to 3, where no action is offered. An unknown state is one the screen does not know how to act on, so offering an action would be wrong. I considered a placeholder label such as an "unknown" string. I prefer the empty label for two reasons. The adapter writes all its status texts inline, and inventing a new user-visible wording is not the point of the fix. What matters is that nothing stale survives the bind.

The second weakness is in the button listener. It calls `onItemClickListener.onItemClick(holder.getAdapterPosition())` with whatever the holder reports at click time. The existing comment rightly notes that reading the position at click time tracks inserts and removals. But RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed while the view is still on screen or animating out. A quick second tap on a row the user just cancelled can land in exactly that window. The host screen builds the adapter from its `admins` list and assigns `onItemClickListener` as a lambda taking an index. It most likely uses that index to look up the record, and `get(-1)` on a list throws. Under the present lines such a tap reaches the listener with -1. Under the new lines the listener reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes the same position as before.

I compare against the named constant rather than testing `< 0`. It says exactly which case is being dropped and matches what RecyclerView documents. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's base classes come from the BaseRecyclerViewAdapterHelper 3.x module package, which is built on androidx, so that is the right RecyclerView class. I do not switch to a different position source such as layout position or a captured bind-time index. The existing behaviour of reporting the current adapter position is deliberate, and only the invalid value is the problem.

I leave the null-listener behaviour alone. The field comment documents that pressing a button with the listener unset throws, and that stays true for every tap that reaches the call. I add to that comment that taps on removed rows are dropped before the listener is consulted. The caller's contract then states both facts. The class header also gains a sentence saying that records in an unknown state show neither label nor button.

For state 0, the current rule stays as it is: the button text becomes "取消" only when `userName` matches neither resource string. I looked at whether a recycled row could carry "取消" into a privileged user's list. `userName` is fixed per adapter instance, so within one adapter a row either always gets "取消" or never does. That is not a stale-state problem, and I do not change it.

Two worked examples. First, a holder previously bound to a state-0 record is reused for a record with state 5. Today the row shows "待审核" and a visible button. After the fix it shows an empty status and no button. A state-1 record in the same holder gives "已审核" and a hidden button both before and after, because that branch is unchanged. Second, the user taps the button on a row that has just been removed from the adapter. Today `onItemClick(-1)` is called. After the fix nothing is called. The same tap on a row still present at adapter position 3 calls `onItemClick(3)` in both versions.

A test should bind one holder first to a state-0 item and then to a state-4 item. It should assert that `btn` is GONE and `tv_type` is empty afterwards. It should also bind a state-2 item to confirm the known branches still produce "已拒绝" with the button hidden. For the click path, a test can remove an item, perform a click on the detached holder's button before layout, and verify that the listener is never invoked. A control case with a bound, present row should confirm the listener receives that row's adapter position.

@@ -2,7 +2,8 @@
  * Shows RegisterAdmin records in item_add_code_list with their service, hospital, office and
  * doctor, plus a review-state label. Tapping the row opens AddCodeInfoActivity for the record's
  * orderId. The action button forwards its row position to onItemClickListener, which the host must
- * set before any button press.
+ * set before any button press. Records in a state other than 0 to 3 show no label and no button,
+ * so a recycled row never keeps the status of the record it showed before.
  */
 package com.lanrovio.ycpzwork.ui.user.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,7 +32,8 @@
 
     /**
      * Set by the owning screen. Pressing a row's button with this still null throws a
-     * NullPointerException.
+     * NullPointerException. It is only called with a position the adapter still holds: a press on
+     * a row that has already been removed is ignored before this is consulted.
      */
     public AddCodeListAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -68,7 +72,8 @@
 
         // State 0 (pending) shows the button. Its text is set to "取消" only when userName matches
         // neither resource string. Otherwise the text is left as it was. States 1 to 3 hide the
-        // button. Any other state changes neither the button nor the label.
+        // button. Any other state hides the button and clears the label, so nothing from an
+        // earlier binding of this recycled row is left showing.
         if(item.getState() == 0){
             if(!StringUtils.equals(userName,context.getString(R.string._13521182647)) && !StringUtils.equals(userName,context.getString(R.string._13520219256))){
                 btn.setText("取消");
@@ -84,12 +89,20 @@
         }else if(item.getState() == 3){
             btn.setVisibility(View.GONE);
             tvType.setText("已忽略");
+        }else{
+            btn.setVisibility(View.GONE);
+            tvType.setText("");
         }
 
         btn.setOnClickListener(v -> {
             // The position is read at click time, so it reflects inserts or removals made after
-            // binding.
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // binding. A row that has already been removed reports NO_POSITION and is ignored, so
+            // the listener is never handed an index outside the list.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         });
     }
 
